The colour picker shows its 40 swatches with nothing to say which colour is in use now. Someone reopening it to change a theme colour has to remember or guess the current choice. The panel should be able to open with the current colour visibly marked. The code that opens the picker should be able to say which colour that is, and later remove the mark. The mark must stay visible on every swatch, from pale yellow to deep blue. Tapping a swatch must still report its colour and close the panel exactly as it does today.

Today each swatch is a bare View whose background is set with setBackgroundColor(color) inside a for-each loop over the local colors array. After that loop the panel keeps no reference to the swatches. Nothing outside the constructor can reach them, so nothing can change how one of them looks once the panel exists. The only public operations are show and setListener. The settings page builds the picker, sets a listener and shows it over the main area, and the picker has no way to reflect the colour that listener last received.

The missing piece is a way to mark one swatch. That needs three things. The panel must keep the swatch views after construction. It must keep the palette next to them. And the swatch background must be able to carry an outline as well as a fill.

I keep the palette and the views as two parallel fields, colors and swatches, indexed in the order the swatches are added. The array is still built as a local in the constructor, because the click lambda captures that local. I only assign this.colors = colors once the array is complete. The for-each loop becomes an indexed loop so that swatches[i] can be stored next to colors[i].

The click path is left alone on purpose. It still maps the tapped view back through grid.getViewIndex and still dismisses afterwards. The lambda still captures colors and grid rather than the loop index, which agrees with the existing comment that the colour is resolved at click time. The selection code does not lean on getViewIndex at all. It walks its own swatches array, which is in insertion order by construction. So whichever column addViewToShortestColumn chooses for a swatch has no effect on which swatch is marked.

For the outline itself I considered three options. Wrapping the selected swatch in another view would disturb the ColumnGrid layout. Changing margins would shift neighbouring swatches. A GradientDrawable gives both fill and stroke in one background object and changes nothing about size or placement, so I use that.

Every swatch gets its background from one helper, makeSwatchBackground(color, selected). That helper builds a GradientDrawable, calls setColor(color), and adds a stroke only when selected is true. Unselected swatches therefore still render as a plain fill of the same colour, so the panel looks the same as before until a selection is set. The import of android.graphics.drawable.GradientDrawable is the one new dependency, and it comes from the Android framework the file already builds on.

The stroke width is padding * 2. That works out to 4 dp, twice the spacing already used between swatches. I store it in a final outlineWidth field, assigned right after padding is computed and before the loop, so the constructor's call to the helper already sees it.

The stroke colour has to contrast with the swatch under it. The palette runs from Deep Blue at (0, 0, 150) to Yellow at (220, 220, 0), so a single fixed outline colour would vanish on part of it. A static helper, outlineColorFor, computes a weighted brightness from Color.red, Color.green and Color.blue as (r*299 + g*587 + b*114) / 1000. It returns black above 150 and white otherwise. For Yellow that is (65780 + 129140 + 0) / 1000 = 194, so the outline is black. For Deep Blue it is 17100 / 1000 = 17, so the outline is white. Lime Green (120, 240, 0) gives 176, which is also black.

The public surface gains two methods. setSelectedColor(int) records the colour, sets hasSelection and reapplies the backgrounds immediately. clearSelectedColor() drops the flag and reapplies them. A private applySelection loops over every swatch and rebuilds its background. The selected flag is true only when hasSelection holds and colors[i] == selectedColor.

Rebuilding all 40 backgrounds on each call is cheap. It also avoids having to remember which swatch carried the previous outline, so calling setSelectedColor twice in a row leaves exactly one swatch outlined. I do not hook this into show. Because the backgrounds are updated as soon as a selection is set, show needs no extra step. The listener contract is also unchanged: a tap still calls onColorSelected with the swatch's packed ARGB value and then dismisses.

Matching is exact integer equality on the packed ARGB value. Every palette entry is built with alpha 255, so a caller passing one of these colours back gets a match. For example, setSelectedColor(Color.argb(255, 0, 138, 0)) outlines the Green swatch. A colour that is not in the palette leaves every swatch unmarked, and so does a translucent copy of a palette colour. The javadoc says so. Guessing the nearest swatch would show the user a choice they never made.

Calling setSelectedColor before setListener, or never calling either, is fine. The swatches exist as soon as the constructor finishes, and applySelection only touches views and fields that the constructor has already filled. The file header gains a sentence about the new marking, so that its summary of what the panel does stays accurate.

A test should pin down several things. A freshly built picker has no outlined swatch. After setSelectedColor with a palette colour, exactly the swatch at that colour's index carries a stroke. A second call moves the stroke rather than adding another. clearSelectedColor removes it. An off-palette colour marks nothing. A tap on any swatch still delivers colors[grid.getViewIndex(v)] to the listener and dismisses. It would also be worth asserting the outline colour for a light entry such as Yellow and a dark entry such as Deep Blue. The settings page keeps compiling unchanged. Having it pass its current theme colour before showing is a separate, small follow-up there.

@@ -3,12 +3,14 @@
  * listener. The constructor lays the swatches into a ColumnGrid. A click maps the tapped view back
  * to its colour through the grid's view index, notifies the listener if setListener provided one,
  * and then dismisses the panel. The listener is read only at click time, so it can be set after
- * construction.
+ * construction. setSelectedColor outlines the swatch matching a given colour, so the picker can
+ * open showing the colour currently in use; clearSelectedColor removes the outline again.
  */
 package app.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -23,6 +25,23 @@
      * May stay null; a swatch tap then only dismisses the panel.
      */
     private ColorListener listener5;
+
+    /**
+     * The palette in the order its swatches were added, and the swatch views in that same order.
+     */
+    private final int[] colors;
+    private final View[] swatches;
+
+    /**
+     * Width in pixels of the outline drawn around the swatch matching the selected colour.
+     */
+    private final int outlineWidth;
+
+    /**
+     * Colour marked as current; only meaningful while hasSelection is true.
+     */
+    private int selectedColor;
+    private boolean hasSelection;
 
     public interface ColorListener
     {
@@ -38,6 +57,7 @@
 
         this.setBackground(ThemeColors.getBackColor());
         final int padding = Dimens.dpToPx(context, 2);
+        this.outlineWidth = padding * 2;
 
         ViewGroup.MarginLayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Gives 2 dp margins at the sides and 10 dp at top and bottom around the grid's container.
@@ -96,11 +116,13 @@
                         Color.argb(255, 200, 110, 220), // Pastel Purple
                         Color.argb(255, 244, 141, 208) // Cotton Candy Pink
                 };
-
-        for (final int color : colors)
+        this.colors = colors;
+        this.swatches = new View[colors.length];
+
+        for (int i = 0; i < colors.length; i++)
         {
             View swatch = new View(context);
-            swatch.setBackgroundColor(color);
+            swatch.setBackground(makeSwatchBackground(colors[i], false));
             // The lambda captures the whole array and the grid rather than this swatch's colour,
             // so the colour is resolved at click time from the view's grid position.
             swatch.setOnClickListener(v -> onSwatchClicked(colors, grid, v));
@@ -108,6 +130,7 @@
             // Each swatch goes to whichever column the grid reports as shortest, with the same 2
             // dp spacing used for the margins.
             grid.addViewToShortestColumn(swatch, padding);
+            this.swatches[i] = swatch;
         }
 
         getContainer().addView(grid.getContainer());
@@ -132,4 +155,53 @@
     {
         this.listener5 = listener;
     }
+
+    /**
+     * Outlines the swatch whose colour equals the given packed ARGB int, so the picker shows the
+     * colour currently in use. A colour outside the palette, including a translucent copy of a
+     * palette colour, leaves every swatch unmarked.
+     */
+    public void setSelectedColor(int color)
+    {
+        this.selectedColor = color;
+        this.hasSelection = true;
+        applySelection();
+    }
+
+    /**
+     * Removes the outline from whichever swatch carries it.
+     */
+    public void clearSelectedColor()
+    {
+        this.hasSelection = false;
+        applySelection();
+    }
+
+    private void applySelection()
+    {
+        for (int i = 0; i < this.swatches.length; i++)
+        {
+            boolean selected = this.hasSelection && this.colors[i] == this.selectedColor;
+            this.swatches[i].setBackground(makeSwatchBackground(this.colors[i], selected));
+        }
+    }
+
+    private GradientDrawable makeSwatchBackground(int color, boolean selected)
+    {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(color);
+        if (selected)
+            background.setStroke(this.outlineWidth, outlineColorFor(color));
+        return background;
+    }
+
+    /**
+     * Picks black on light swatches and white on dark ones, so the outline stays visible on every
+     * palette entry.
+     */
+    private static int outlineColorFor(int color)
+    {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness > 150 ? Color.BLACK : Color.WHITE;
+    }
 }
